The deposit accounts screen lists accounts only in the order they were handed over, so a customer with many deposits has to scan every row to find the biggest or smallest one. Let the user tap the total to reorder the list: largest amount first, then smallest first, then back to the received order. Size should ignore the sign. An arrow beside the total should show which sorted order is active, and the choice should survive a screen rotation. The screen must open exactly as it does today, and a single account needs no reordering.

The view code takes the account list as it stands and passes it straight to a DepositProductAdapter, which goes onto the RecyclerView. Nothing between the list and the adapter looks at the amounts, so the order on screen is whatever order the list arrived in. The fragment already sums these amounts for the total, so it has the one value a customer would want to sort by. What is missing is a way to ask for that order.

I want the control to live on the total itself. The total is the headline above the accounts, it is already bound in this class, and using it needs no new layout element. A menu entry would need a translated title and an action bar that I would have to check for in the hosting activity. A tap on the total needs neither, and an arrow next to the figure says which way the list runs without any words. The platform has small up and down arrows that serve, so no new resource is required.

Three states are enough: as received, largest first, smallest first. Each tap moves one step and the third tap returns to the start. Keeping the received order in the cycle matters, because it may carry a meaning of its own, such as the order in which the accounts were opened, and a user who sorts out of curiosity should be able to get back to it without leaving the screen. It is also the starting state, so anyone who never taps gets the same list in the same order as now.

The sign needs a decision. The total is printed through Math.abs, so a sum of -250.0 appears as 250.00, which tells me that negative amounts are expected here and that the screen treats their size as the thing to show. If I compared signed values, an account of -1000.0 would land at the bottom of largest first, which contradicts that convention. So the comparison takes the absolute value of both amounts. The rows probably follow the same convention, but the adapter should be checked for how it prints a negative amount.

Take three accounts with amounts -1000.0, 250.0 and 500.0, in that order. Today the adapter receives -1000.0, 250.0, 500.0 and there is no way to change that. With the new behaviour the screen opens on the same sequence. The first tap gives -1000.0, 500.0, 250.0 with a downward arrow, the second gives 250.0, 500.0, -1000.0 with an upward arrow, and the third gives the opening sequence again with no arrow. The total reads 250.00 after the currency prefix throughout, since reordering never touches the sum or its text.

Sorting must not happen in place. The list held by the fragment is the one it reads from its arguments, and the activity passes its own list to newInstance, so the two may well be the same object in memory. Reordering it would lose the received order and could shuffle data the activity still uses. I therefore sort a fresh ArrayList and leave the source alone. In the received state the source list itself goes to the adapter, which is what happens now. Collections.sort is stable, so accounts of equal size keep their received order relative to each other in both directions.

On each tap I build a new adapter instead of feeding a new list to the existing one. I know only the constructor that takes the activity and a list, and I do not want to assume that the adapter has a way to swap its data or that it reads the list live. Setting a new adapter also brings the list back to the top, which is what a user wants after choosing largest first. The cost is one rebind per tap on what is probably a short list, so I see no reason to complicate it. The creation path and the tap share the same binding step, so they cannot drift apart.

The chosen order sits in a field on the fragment. If only the view is rebuilt, the field still holds and the view code uses it. If the whole fragment is recreated, as on a rotation, the field would be lost, so it goes into the saved instance state and is read back in onCreate, falling back to the received order when the key is absent. The arrow has to be restored in the same pass, otherwise the list would come back sorted with nothing to explain it.

When the view is created in the received order I leave the total's drawables alone, so the opening screen is untouched even if the layout gives that text an icon. Stepping back to the received order by tapping does clear the drawables, so the layout is worth a quick look; it probably has none there. The arrow goes at the end side, which follows right-to-left layouts.

The tap is wired only when there is more than one account, since reordering a single row would show an arrow that means nothing. The empty case still hides the list, and a null list still throws at the isEmpty check before any of the new work begins, so the existing handler deals with it as before. The calls the activity makes, newInstance with a list and the plain constructor, keep their signatures.

A test should pin the sequence above across three taps, including the negative amount, and check that the source list is unchanged after each one. It should also cover two accounts of equal size keeping their received order in both directions, a recreation in the smallest first state that returns with the same rows and an upward arrow, and a one-account list whose total does not respond to a tap. The opening order with no saved state deserves its own check, because that is the behaviour every existing user relies on.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of deposit accounts under their summed amount. newInstance puts the list into the
  * arguments bundle, onCreate reads it back, and onCreateView totals the amounts, prints the total
- * and binds the list to a RecyclerView, hiding the list when there is nothing to show.
+ * and binds the list to a RecyclerView, hiding the list when there is nothing to show. Tapping the
+ * total steps the list through its sort orders: as received, largest first, smallest first.
  */
 package com.mitavel.mdabali.Activities.My_AC_Info.DepositProduct;
 
@@ -25,9 +26,18 @@
 import java.io.Serializable;
 import java.text.DecimalFormat;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class DepositProductFragment extends Fragment {
+    private static final String STATE_SORT_ORDER = "depositSortOrder";
+    // Each tap on the total moves to the next order and wraps round after the last one.
+    private static final int ORDER_AS_RECEIVED = 0;
+    private static final int ORDER_LARGEST_FIRST = 1;
+    private static final int ORDER_SMALLEST_FIRST = 2;
+    private static final int ORDER_COUNT = 3;
+    private int sortOrder = ORDER_AS_RECEIVED;
     private List<DepositAccountsItem> data;
     DepositProductAdapter depositProductAdapter;
     List<DepositAccountsItem> depositInfoItemList;
@@ -52,6 +62,9 @@
 
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            sortOrder = savedInstanceState.getInt(STATE_SORT_ORDER, ORDER_AS_RECEIVED);
+        }
         this.depositInfoItemList = new ArrayList();
         // This needs the fragment to have been made through newInstance, since a fragment with no
         // arguments gets null from getArguments() here; the field then points at the list read
@@ -78,6 +91,9 @@
 
         // Math.abs drops the sign, so a total of -250.0 is shown as 250.00.
         binding.totalDepositAmountTv.setText(getResources().getString(R.string.rs) + " " + formatDecimal(Math.abs(total)));
+        if (sortOrder != ORDER_AS_RECEIVED) {
+            markSortOrder();
+        }
         recyclerView = binding.rvDepositProduct;
 
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
@@ -85,10 +101,17 @@
             // A null list throws NullPointerException here, which the handler below catches by
             // hiding the list; an empty list is hidden too.
             if (!this.depositInfoItemList.isEmpty()) {
-                DepositProductAdapter adapter = new DepositProductAdapter(getActivity(), this.depositInfoItemList);
-                depositProductAdapter = adapter;
-                recyclerView.setAdapter(adapter);
-                depositProductAdapter.notifyDataSetChanged();
+                bindAccounts();
+                if (this.depositInfoItemList.size() > 1) {
+                    binding.totalDepositAmountTv.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            sortOrder = (sortOrder + 1) % ORDER_COUNT;
+                            markSortOrder();
+                            bindAccounts();
+                        }
+                    });
+                }
             } else {
                 recyclerView.setVisibility(View.GONE);
             }
@@ -108,4 +131,47 @@
     public String formatDecimal(double amount) {
         return new DecimalFormat("#,##,##,##,##,##0.00").format(amount);
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SORT_ORDER, sortOrder);
+    }
+
+    private void bindAccounts() {
+        DepositProductAdapter adapter = new DepositProductAdapter(getActivity(), accountsInOrder());
+        depositProductAdapter = adapter;
+        recyclerView.setAdapter(adapter);
+        depositProductAdapter.notifyDataSetChanged();
+    }
+
+    // Down arrow for largest first, up arrow for smallest first, none for the received order.
+    private void markSortOrder() {
+        int arrow = 0;
+        if (sortOrder == ORDER_LARGEST_FIRST) {
+            arrow = android.R.drawable.arrow_down_float;
+        } else if (sortOrder == ORDER_SMALLEST_FIRST) {
+            arrow = android.R.drawable.arrow_up_float;
+        }
+        binding.totalDepositAmountTv.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, arrow, 0);
+    }
+
+    /**
+     * Sorts a copy, so the received order is kept. Amounts are compared without their sign, as the
+     * total is shown.
+     */
+    private List<DepositAccountsItem> accountsInOrder() {
+        if (sortOrder == ORDER_AS_RECEIVED) {
+            return this.depositInfoItemList;
+        }
+        List<DepositAccountsItem> sorted = new ArrayList<>(this.depositInfoItemList);
+        Collections.sort(sorted, new Comparator<DepositAccountsItem>() {
+            @Override
+            public int compare(DepositAccountsItem first, DepositAccountsItem second) {
+                int bySize = Double.compare(Math.abs(first.getAmount()), Math.abs(second.getAmount()));
+                return sortOrder == ORDER_LARGEST_FIRST ? -bySize : bySize;
+            }
+        });
+        return sorted;
+    }
 }
